The goal detail drawing code repeats the same resource lookup four times, each time spelling out the resource type and the app's package name. The "use the named color or fall back to red" logic is written out twice in parallel. The three text views are each found, cast and filled by hand. This makes it easy to change one lookup and miss its twin when the naming scheme for colors or icons changes. Please simplify this so each lookup rule is stated once. What the screen shows for any goal must stay exactly the same.

Right now `displayDetail` builds four resource names from the goal and resolves each one with `dr.getIdentifier(name, type, getActivity().getPackageName())`. Two of them are colors, "conn_" plus the goal color and the same with "_light". Two are drawables, "circle_" plus the goal color and the layout type key plus "_ic". After the two color lookups comes a second pair of parallel lines. Each one swaps an id of 0 for a red fallback and then turns the id into an actual color with `dr.getColor`. The two color results are produced in two separate halves, so the rule "look up by name, fall back to red, read the color" is split across four lines and doubled.

The package-name argument is pure noise at every call site. It never changes, and it pushes each line well past the point where the interesting part, the name being built, is easy to read. `goalData.getColor()` is also called three times and `goalData.getPoint()` up to three times, all inside one method.

The text views follow the same pattern three times. Each one is found by id, cast to `TextView`, stored in a local that is never used again, and given its text. The point label also repeats `goalData.getPoint()` in both branches of the conditional. The only real difference between the branches is the word "point" versus "points".

I want three small private helpers. `findResource(dr, name, type)` wraps `getIdentifier` with the package name. `resolveColor(dr, name, fallbackId)` looks up a color by name and returns `dr.getColor` of either that id or the fallback when the id is 0. `setViewText(viewId, text)` finds a `TextView` in `mView` and sets its text. I keep them private so nothing outside the class can start relying on them. I also avoid the plain name `setText`, because a method with that name in the parent fragment class is not ruled out. The goal color and the point are each read once into locals.

I considered a single generic helper that takes a fallback for every lookup, drawables included. The drawables have no fallback today, though. `setBackgroundResource` and `setImageResource` receive whatever `getIdentifier` returns, including 0. Adding a fallback there would change what is drawn for an unknown color or type key, and the task is only a cleanup. So the drawable lookups go through `findResource` and nothing more, and only colors get `resolveColor`.

Take a goal whose color is "blue" with both conn_blue and conn_blue_light defined. Before, colorId is the id of conn_blue and then becomes its color value, and fillColorId likewise. After, `resolveColor(dr, "conn_blue", R.color.conn_red)` finds a non-zero id and returns the same value. Now take a color "purple" with no such resources. Both lookups return 0 today, so the red and red-light colors are used. `resolveColor` takes the same `id == 0` branch and returns the same two values. The `setColors(fillColorId, colorId, colorId)` call is untouched, so the progress bar gets identical arguments. One small difference is the order of work. The fill color's identifier is now looked up after the main color value is read, not before. These calls have no side effects, so nothing observable changes.

For the points label, a point of "1" gives "1" plus "\npoint" today. The new form is `point + (point.equals("0") || point.equals("1") ? "\npoint" : "\npoints")`, which gives "1\npoint" as well, and "5" still gives "5\npoints". The comparison uses the same exact strings, so "01" or " 1" still take the plural as before. If `getPoint()` returned null, the current code throws on `equals`, and so does the new code at the same spot. The behaviour under bad data is unchanged too. Reading the color and the point into locals assumes the getters on `GoalDetail` are plain accessors, which they probably are.

The comment above the fallback now sits above the `resolveColor` calls. It has to mention the fallback itself, because the separate "Fall back to the red colors" line goes away with the two `getColor` lines. The comment about "mygoal_diet_exercise_ic" still describes the drawable lookups correctly and stays. `ImageView`, `TextView` and `Resources` remain in use, so the imports do not change. The dashboard creates this fragment with a no-arg constructor, and a test reads its view. `onCreateView`, `setActionBar` and the signature of `displayDetail` are not touched, so both keep working.

A test should pin the visible output rather than the structure. Render a goal with a known color and check the progress bar colors. Render one with an unknown color and check that the red pair is used. Check the point label for "0", "1" and a larger value. Check that the name and description text views show the goal's fields.

@@ -37,38 +37,46 @@
         setActionBarTitle(mView, screenTitle, null);
     }
 
+    // Resolves a resource of the given type by name in this app's package; 0 when none matches.
+    private int findResource(Resources dr, String name, String type) {
+        return dr.getIdentifier(name, type, getActivity().getPackageName());
+    }
+
+    // Returns the color with the given name, or the fallback color when no color has that name.
+    private int resolveColor(Resources dr, String name, int fallbackId) {
+        int id = findResource(dr, name, "color");
+        return dr.getColor((id == 0) ? fallbackId : id);
+    }
+
+    private void setViewText(int viewId, CharSequence text) {
+        ((TextView) mView.findViewById(viewId)).setText(text);
+    }
+
     protected void displayDetail(GoalDetail goalData, String layoutTypeName) {
         Resources dr = getActivity().getResources();
+        String color = goalData.getColor();
         // Color names are built from the goal's color, so "blue" looks up "conn_blue" and
-        // "conn_blue_light"; getIdentifier returns 0 when no resource has that name.
-        int colorId = dr.getIdentifier("conn_"+goalData.getColor(), "color", getActivity().getPackageName());
-        int fillColorId = dr.getIdentifier("conn_"+goalData.getColor()+"_light", "color", getActivity().getPackageName());
-
-        // Fall back to the red colors when no color has that name (id 0)
-        colorId = dr.getColor((colorId == 0) ? R.color.conn_red : colorId);
-        fillColorId = dr.getColor((fillColorId == 0) ? R.color.conn_red_light : fillColorId);
+        // "conn_blue_light"; when no color has that name the red colors are used instead.
+        int colorId = resolveColor(dr, "conn_" + color, R.color.conn_red);
+        int fillColorId = resolveColor(dr, "conn_" + color + "_light", R.color.conn_red_light);
 
         HoloCircularProgressBar syncCircularBar = (HoloCircularProgressBar) mView.findViewById(R.id.sync_item);
         syncCircularBar.setColors(fillColorId, colorId, colorId);
 
         ImageView syncIcon = (ImageView) mView.findViewById(R.id.sync_ic);
-        int circleId = dr.getIdentifier("circle_" + goalData.getColor(), "drawable", getActivity().getPackageName());
+        int circleId = findResource(dr, "circle_" + color, "drawable");
         // Given the key "mygoal_diet_exercise", the icon is the drawable
         // "mygoal_diet_exercise_ic", and the circle is "circle_" plus the goal's color.
-        int imgID = dr.getIdentifier(layoutTypeName + "_ic", "drawable", getActivity().getPackageName());
+        int imgID = findResource(dr, layoutTypeName + "_ic", "drawable");
 
         syncIcon.setBackgroundResource(circleId);
         syncIcon.setImageResource(imgID);
 
-        TextView syncPoint = (TextView) mView.findViewById(R.id.sync_point);
+        String point = goalData.getPoint();
         // Only the exact strings "0" and "1" take the singular, so "1" shows "1\npoint" and "5"
         // shows "5\npoints".
-        syncPoint.setText(goalData.getPoint().equals("0") || goalData.getPoint().equals("1") ? (goalData.getPoint() + "\npoint") : (goalData.getPoint() + "\npoints"));
-
-        TextView syncName = (TextView) mView.findViewById(R.id.sync_name);
-        syncName.setText(goalData.getName());
-
-        TextView syncDesc = (TextView) mView.findViewById(R.id.sync_desc);
-        syncDesc.setText(goalData.getDescription());
+        setViewText(R.id.sync_point, point + (point.equals("0") || point.equals("1") ? "\npoint" : "\npoints"));
+        setViewText(R.id.sync_name, goalData.getName());
+        setViewText(R.id.sync_desc, goalData.getDescription());
     }
 }
